fetchRewardCards and fetchRewardsLanding do not report trouble in the same way. If the call succeeds but the response cannot be read, fetchRewardsLanding returns a failed Result, while fetchRewardCards lets the exception escape to its caller, although its return type promises a Result. Both methods should return every exception raised while converting a response as a failure, and never a partial list of cards. Failures of the call itself should keep their exception. The 503 fallback and the forced non-null exception, which no failed Result can reach, should go. Cards and section flags for readable responses must stay the same.

Both methods obtain a Kotlin Result from toKotlinResult() and then convert its value by hand, but each does so differently. fetchRewardCards tests result.isSuccess, unwraps the value with getOrThrow() and walks the carousel with no try around that work. fetchRewardsLanding does the same test and unwrapping, but it wraps the walk in a try with catch (e: Throwable) and turns whatever it catches into Result.failure(e). The two strategies sit side by side in one class, and only the second one honours the declared return type in every case of a bad response.

The cause of the gap in fetchRewardCards is simply where protection ends. safeApiCall covers the lambda that calls tnfApi.fetchCarousel(header), and its outcome is already settled by the time the conversion begins. The chain dto.data.content.fragmentByFolder.teasableItems contains no safe calls, so it relies on every level being present. Depending on how the response is deserialized, a property declared non-null can probably still hold null at run time, and then that chain throws a NullPointerException outside any handler.

Take a carousel response in which fragmentByFolder is null at run time. Under the present lines, result.isSuccess is true, getOrThrow() returns the dto, and reading teasableItems throws a NullPointerException that leaves fetchRewardCards as a thrown exception. A caller that only inspects the Result never gets one to inspect. With the new lines, the same response produces a failed Result whose exceptionOrNull() is that NullPointerException, which is how fetchRewardsLanding already treats an unreadable response.

The standard library has exactly the operation both methods need: Result.mapCatching. On success it runs the transform and wraps the value, and if the transform throws, it returns a failure holding that Throwable. On a failed Result it skips the transform and passes the original exception along. That covers the success branch, the catch block and the failure branch in one expression, so I use it in both methods and have no handwritten branching left that could drift apart again.

The obvious alternative is to copy the try and catch from fetchRewardsLanding into fetchRewardCards. It would close the gap, but it would leave two copies of the same unwrapping, catching and rewrapping, and those copies are how the difference arose. A private helper that does the unwrapping is another option, but it would only restate mapCatching under a local name. I also considered plain map, which does not fit, because it lets exceptions from the transform escape and would take away the protection that fetchRewardsLanding has now.

The failure branches need some care, because they look as if they handle a real case. fetchRewardCards falls back to TNFException.ServerError with code "503" when exceptionOrNull() returns null, and fetchRewardsLanding applies !! to the same call. For a Kotlin Result, exceptionOrNull() returns null only when the Result is a success, and both places are reached only when isSuccess is false. The 503 error can therefore never be produced, and the !! can never fail. Dropping both changes nothing that a caller can observe, and it stops the documentation from promising an error that does not occur. The TNFException import has no other use here, so it goes as well.

In fetchRewardCards I move the rewardCards list inside the conversion. Today it is created before the request and is filled through a map call whose own result is discarded. Inside the lambda, its lifetime matches the work that fills it, and the lambda returns it only after the whole loop finishes. If the third item throws, the two cards already collected are lost along with the lambda's scope and the caller receives a failure. I change map to forEach at the same time, since the loop runs only for its side effect on rewardCards.

I choose not to skip an unreadable item and return the remaining cards. That may look friendlier, but the comment above the loop says that each item adds exactly one card and that the result keeps the carousel's order and size. Silently shortening the list would break that promise and hide a content problem. Reporting a failure leaves the decision with the caller. The isNotEmpty() check stays in place, so an empty teasableItems list still gives success with an empty list.

fetchRewardsLanding gets a larger rewrite, because its conversion is a nest of three forEach calls, two conditions and a let, all of which exist to overwrite two var flags. What it computes is easier to state than to read there: find the last App-Home page type under a placement named "pagetype", and take its two flags. I express that as a chain over rows, placements and pageItems, where orEmpty() treats a missing list as empty, the filter keeps the "pagetype" placements, and lastOrNull picks the deciding entry.

The choice of lastOrNull matters, because the present loops overwrite both flags on every match. Suppose that the grid holds two App-Home entries, the first with showTrendingNowSection true and showForYouSection true, and the second with null and true. Today the first match sets both flags to true, and then the second sets trendingNow to false and forYou to true. In the new code the second entry is the one selected, the null becomes false through ?: false, and the outcome is again false and true. Using firstOrNull would give true and true, which would be a regression.

The remaining null cases keep their meaning too. A null row contributes no placements, a null placement fails the name comparison because null is not equal to "pagetype", and a page item with no localSettings, config or pagetype is dropped by mapNotNull. When nothing matches, the selected entry is null and both flags are false, which equals the initial values of the present var flags. flatMap and filter keep element order, so "last" still means last in grid order. The intermediate lists are a small cost that I accept for one page response.

There is a limit to what this covers. Reading the first value of authenticationRepository.logout() and building the headers both happen before the Result exists, so an exception from either still propagates. I leave that alone on purpose. first() is a suspending call, and catching Throwable around it would also swallow coroutine cancellation unless that were handled separately. The conversion lambdas contain no suspending calls, so mapCatching does not raise that concern here. The file comment now says where the protection begins, so nobody assumes more than is true.

For callers, the only noticeable difference is that fetchRewardCards returns a failure where it used to throw for an unreadable response. Code that already handles a failed Result needs no change. If some caller wraps the method in its own try to catch conversion errors, that handler would stop firing, which still has to be checked. The dependency module constructs AppHomeRepository from tnfApi and authenticationRepository, and since I do not touch the constructor, that keeps compiling. Both method signatures remain the same.

Tests should pin the contract from both sides. For fetchRewardCards, I want a response that throws during conversion to come back as a failure carrying that same exception, a failed call to carry the call's own exception, and an empty carousel to give success with an empty list. For fetchRewardsLanding, the valuable cases are a null rows list giving two false flags, a placement with another name being ignored, and the two-entry grid above giving false and true, because that last case is the one that a careless rewrite of the loops would break.

@@ -4,8 +4,9 @@
  * repository's logout flow, build request headers from it, call the API through safeApiCall, and
  * convert the outcome into a Kotlin Result. fetchRewardCards flattens carousel teaser items into
  * TeaserItem objects and replaces missing text with empty strings. fetchRewardsLanding searches
- * the page grid for two section visibility flags. Failures from the call come back as
- * Result.failure rather than being thrown.
+ * the page grid for two section visibility flags. Failures from the call, and exceptions raised
+ * while a response is converted, come back as Result.failure rather than being thrown. Exceptions
+ * from the logout flow or from building the headers are not caught here.
  */
 package app.user
 
@@ -16,7 +17,6 @@
 import domain.api.RewardsRepository
 import domain.api.SignUpRepository
 import com.belnolor.tnf.domain.model.AppHomeSectionsCoreMediaInfo
-import com.belnolor.tnf.domain.model.TNFException
 import com.belnolor.tnf.domain.model.TeaserItem
 import kotlinx.coroutines.flow.first
 
@@ -26,24 +26,25 @@
 ) : RewardsRepository {
 
     /**
-     * Returns success with an empty list when the carousel has no teasable items. On failure it
-     * returns the call's exception, or a ServerError with code "503" when no exception is present.
+     * Returns success with an empty list when the carousel has no teasable items. When the call
+     * fails, the failure holds the call's exception. When the response cannot be converted, the
+     * failure holds the exception raised by the conversion, and no partial list is returned.
      */
     override suspend fun fetchRewardCards(): Result<List<TeaserItem>> {
-        val rewardCards = mutableListOf<TeaserItem>()
-
         // first() suspends until the flow emits once and uses only that value, so the headers come
         // from a single snapshot.
         val authVal = authenticationRepository.logout().first()
         val header = RequestHeaders.buildHeaders(authVal)
         val result = safeApiCall { tnfApi.fetchCarousel(header) }.toKotlinResult()
 
-        if (result.isSuccess) {
-            val dto = result.getOrThrow()
+        return result.mapCatching { dto ->
+            // The list lives inside the conversion, so an exception part-way through discards the
+            // cards collected so far.
+            val rewardCards = mutableListOf<TeaserItem>()
             if (dto.data.content.fragmentByFolder.teasableItems.isNotEmpty()) {
                 // Each item adds exactly one card, so the result keeps the carousel's order and
                 // size.
-                dto.data.content.fragmentByFolder.teasableItems.map {
+                dto.data.content.fragmentByFolder.teasableItems.forEach {
                     val colors = it.teaserStyleCustomizations
                     // When an item has no style customizations, all three colors are passed to
                     // TeaserItem as null.
@@ -83,69 +84,35 @@
                     )
                 }
             }
-            return Result.success(rewardCards)
-        } else {
-            // The ServerError fallback below is reached only when the failed result carries no
-            // exception.
-            result.exceptionOrNull()?.let { exception ->
-                return Result.failure(exception)
-            }
-            return Result.failure(TNFException.ServerError("503", "We are experiencing an issue with our server. Please try again later."))
+            rewardCards
         }
     }
 
     /**
-     * Both flags start false and stay false unless a matching page item is found. If several items
-     * match, the last one visited sets the values.
+     * Both flags are false unless a matching page item is found. If several items match, the last
+     * one in grid order sets the values. Failures are reported in the same way as in
+     * fetchRewardCards.
      */
     override suspend fun fetchRewardsLanding():Result<AppHomeSectionsCoreMediaInfo>{
-        var trendingNow = false
-        var forYou = false
-
         val authVal = authenticationRepository.logout().first()
         val header = RequestHeaders.buildHeaders(authVal)
         val result = safeApiCall { tnfApi.fetchAppHomeContent(header) }.toKotlinResult()
 
-        return if (result.isSuccess) {
-            try {
-                val response = result.getOrThrow()
-                // Every level of the grid is nullable, so a missing rows, placements or pageItems
-                // list skips that branch instead of failing.
-                val allRows = response.pagecontent?.grid?.rows
-                allRows?.forEach { row ->
-                    val allPlacements = row?.placements
-                    allPlacements?.forEach { placement ->
-                        if (placement != null && placement.name == "pagetype") {
-                            val allPageItems = placement.pageItems
-                            allPageItems?.forEach { pageItem ->
-                                val localSettings = pageItem?.localSettings
-                                val config = localSettings?.config
-                                val pageType = config?.pagetype
-                                pageType?.let {
-                                    // A null flag counts as false; for example,
-                                    // showTrendingNowSection null and showForYouSection true give
-                                    // trendingNow false and forYou true.
-                                    if (pageType.pagetype == "App-Home") {
-                                        // Update the state of the trending and forYou flags
-                                        trendingNow = it.showTrendingNowSection ?: false
-                                        forYou = it.showForYouSection ?: false
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                Result.success(
-                    AppHomeSectionsCoreMediaInfo(
-                        showTrendingSection = trendingNow,
-                        showForYouSection = forYou
-                    )
-                )
-            }catch (e: Throwable){
-                Result.failure(e)
-            }
-        } else {
-            Result.failure(result.exceptionOrNull()!!)
+        return result.mapCatching { response ->
+            // Every level of the grid is nullable, so a missing rows, placements or pageItems
+            // list counts as empty instead of failing.
+            val homePageType = response.pagecontent?.grid?.rows.orEmpty()
+                .flatMap { row -> row?.placements.orEmpty() }
+                .filter { placement -> placement?.name == "pagetype" }
+                .flatMap { placement -> placement?.pageItems.orEmpty() }
+                .mapNotNull { pageItem -> pageItem?.localSettings?.config?.pagetype }
+                .lastOrNull { pageType -> pageType.pagetype == "App-Home" }
+            // A null flag counts as false; for example, showTrendingNowSection null and
+            // showForYouSection true give showTrendingSection false and showForYouSection true.
+            AppHomeSectionsCoreMediaInfo(
+                showTrendingSection = homePageType?.showTrendingNowSection ?: false,
+                showForYouSection = homePageType?.showForYouSection ?: false
+            )
         }
     }
 }
